The quit flow on the challenge details screen does not handle its outcomes well. After a successful quit, MainActivity opens but this screen stays underneath, so Back returns to a challenge the user has already left and still offers to quit it. A server answer of false gives no feedback at all. When the challenge has ended or no longer exists, the quit label stays visible. Nothing stops a second quit from starting while one is still running. Each outcome should leave the screen consistent with the result, and only one quit request should run at a time.

The quit path begins at the txtQuit case in onViewClicked. That case opens a QuitChallengePopupWindow whose callback calls quitChallenge. quitChallenge subscribes to DataRepo's quitChallenge and stores the result in quitDisposable. It shows the progress dialog in doOnSubscribe, hides it in doFinally, and hands results to onQuitSuccess or onQuitError on the main thread. onDestroy dismisses the dialog and disposes quitDisposable. The wiring works, but the handlers at the end do not leave the screen in a state that matches the result.

The first problem is in onQuitSuccess. When b is true it shows the tuisaiSuccess toast and starts MainActivity. It never finishes this activity, so the details screen stays in the back stack. Pressing Back from MainActivity brings the user back to a challenge they have just quit, with txtQuit still showing, so they can try to quit again. Its own comment says a false result "shows nothing and leaves the user here". In practice a false answer from the server looks the same as a tap that did nothing: the spinner flashes and disappears.

The second problem is in onQuitError. The "10027" code gets its own toast, channgeEndOrNone, meaning the challenge has ended or does not exist. After that toast the quit label stays visible, so the user can keep asking to quit something the server has already said cannot be quit. onCreate already hides txtQuit when challengeInfoResponse.status is 2. The 10027 answer tells the screen the same kind of thing, only later.

The third problem is that nothing guards against overlapping requests. quitChallenge assigns quitDisposable on every call. A second call overwrites the handle of the first. onDestroy can then cancel only the newer request, and the older one can still deliver its toast or start MainActivity after the screen is gone, which is what the onDestroy comment promises will not happen. There is a real window for a second call. subscribeOn(AndroidSchedulers.mainThread()) posts the subscription to the main looper, so the progress dialog from doOnSubscribe appears slightly after the popup callback returns. The dialog is probably what normally blocks further taps, but nothing in this code relies on it or enforces it.

For the guard I ask quitDisposable itself whether a request is live. The check is that it is non-null and not disposed. RxJava's lambda observers mark themselves disposed once they deliver a terminal success or error, and dispose() does the same. So a finished or cancelled request counts as idle, and a running one counts as busy. Whether DataRepo returns an Observable, a Single or a Flowable, the returned Disposable probably behaves this way, because each consumer type disposes itself on termination. I use this check in two places. In the txtQuit case it stops the popup from opening at all while a quit runs. At the top of quitChallenge it drops a duplicate call however that call arrives. I considered clearing quitDisposable in doFinally instead. That would add a second source of truth, and onDestroy would also need to know about it, so asking the existing field is simpler.

The in-flight check gets a small private helper, because the same expression is needed in the click handler and in quitChallenge, and a name reads better than the repeated condition. I place it next to showProgress and hideProgress, which are the other small quit helpers. In the click handler, a break inside the if leaves the switch early without showing the popup. That keeps frameQiandao hidden, because setVisibility(View.VISIBLE) is never reached, and no dismiss listener is registered.

On success I call finish() right after startActivity(mainIntent). I do not add task flags to the MainActivity intent. Flags would change how MainActivity is launched and could affect other screens, while finishing only this screen is enough to fix Back. finish() is asynchronous. doFinally runs after the downstream success callback, so hideProgress still dismisses the dialog. When onDestroy later runs, it disposes an observer that has already terminated, which is harmless, and it calls dissmiss again, which it already does today in every case.

For a false result I reuse the tuisaiFailed string that onQuitError shows for generic errors. To the user, "the server declined" and "the request failed" mean the same thing: the quit did not happen. No new text is needed. For the 10027 branch I set txtQuit to View.GONE after the toast, the same visibility onCreate uses for status 2. Generic errors keep the label, so a network blip can still be retried.

Here are two concrete outcomes. Suppose the server answers true. Today the user sees the success toast, lands in MainActivity, and Back returns here with the quit label showing. With the change the toast and MainActivity are the same, but this screen has finished, so Back does not come here. Now suppose the request fails with the message "10027". Today the channgeEndOrNone toast appears and the label stays, so tapping it opens the popup again. With the change the same toast appears and the label disappears. A failure with any other message, or with a null message, still gives tuisaiFailed and leaves the label in place.

A false answer changes the same way. Today nothing is shown. With the change the tuisaiFailed toast appears and the user stays on the screen with the label visible, free to retry. A second tap on txtQuit while the first request is outstanding opens nothing under the change. Today it opens the popup and lets a second request replace the first handle.

Some comments would become false and need updating. The quitDisposable field comment should say the field also serves as the in-flight marker. The onQuitSuccess comment currently describes the silent false case, so it must now describe the toast and the finish. The onQuitError comment must mention that the label is hidden for 10027. The quitChallenge comment should note that a call made while a request is running is ignored. The extras, the keys passed to other screens, and the request itself stay as they are, and onViewClicked keeps its signature for the generated binder.

A test should cover several cases. It should check that a true result finishes the activity and starts MainActivity, and that false shows tuisaiFailed without finishing. An error whose message is "10027" should hide txtQuit, while any other message, and a null message, should leave it visible. A second quitChallenge or txtQuit click while the first subscription is live should neither subscribe again nor show the popup. After the first request terminates, a new click should open the popup normally.

@@ -63,7 +63,8 @@
      */
     int challengeId;
     /**
-     * Kept so onDestroy can cancel a quit request still in flight; null until the first quit.
+     * Kept so onDestroy can cancel a quit request still in flight, and so a second quit cannot
+     * start while one is running; null until the first quit, disposed once that request ends.
      */
     private Disposable quitDisposable;
     @BindView(R.id.toolbar)
@@ -227,6 +228,11 @@
                 startActivity(invite);
                 break;
             case R.id.txtQuit:
+                // While a quit request is running the popup stays closed, so a second request
+                // cannot replace the handle onDestroy needs to cancel the first one.
+                if (isQuitInProgress()) {
+                    break;
+                }
                 QuitChallengePopupWindow qtPopu = new QuitChallengePopupWindow(ChallengeXuanXiangActivity.this, challengeType, ()->{quitChallenge();});
                 // The overlay stays visible while the popup is open and is hidden by the dismiss
                 // listener below.
@@ -242,9 +248,12 @@
     /**
      * doOnSubscribe shows the progress dialog when the request starts and doFinally hides it after
      * success, error or disposal. Results arrive on the main thread because they show toasts and
-     * start activities.
+     * start activities. A call made while an earlier request is still running is ignored.
      */
     private void quitChallenge() {
+        if (isQuitInProgress()) {
+            return;
+        }
         quitDisposable = DataRepo.getInstance(getApplicationContext()).quitChallenge(MyApplication.token, challengeId)
                 .doOnSubscribe((disposable) -> showProgress(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -258,6 +267,13 @@
 
     }
 
+    /**
+     * True from the moment a quit request is subscribed until it succeeds, fails or is disposed.
+     */
+    private boolean isQuitInProgress() {
+        return quitDisposable != null && !quitDisposable.isDisposed();
+    }
+
     private void showProgress(Disposable disposable) throws Exception {
         CustomProgressDialog.show(this);
     }
@@ -267,24 +283,32 @@
     }
 
     /**
-     * A false result shows nothing and leaves the user here once the dialog closes.
+     * A true result opens MainActivity and closes this screen, so going back does not return to a
+     * challenge that has already been quit. A false result gets the same failure toast as an error
+     * and leaves the user here with the quit label still available.
      */
     private void onQuitSuccess(Boolean b) throws Exception {
         if (b) {
             Utils.showToast(getApplicationContext(), getString(R.string.tuisaiSuccess));
             Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(mainIntent);
-        }
-    }
-
-    /**
-     * Only a message exactly equal to "10027" gets the channgeEndOrNone toast; any other error,
-     * including one with a null message, gets the generic failure toast.
+            finish();
+        } else {
+            Utils.showToast(getApplicationContext(), getString(R.string.tuisaiFailed));
+        }
+    }
+
+    /**
+     * Only a message exactly equal to "10027" gets the channgeEndOrNone toast; the challenge has
+     * then ended or no longer exists, so the quit label is hidden as it is for a finished
+     * challenge. Any other error, including one with a null message, gets the generic failure
+     * toast and keeps the label so the user can try again.
      */
     private void onQuitError(Throwable e) throws Exception {
         String code = e.getMessage();
         if ("10027".equals(code)) {
             Utils.showToast(getApplicationContext(), getString(R.string.channgeEndOrNone));
+            txtQuit.setVisibility(View.GONE);
         } else {
             Utils.showToast(getApplicationContext(), getString(R.string.tuisaiFailed));
         }
